The editor's highlighter applies the pattern-match style only to the first match of RegexHolder.pattern in the whole text. Any later occurrence of the same pattern in the document looks like plain text. That is inconsistent, and it hides matches in longer notes.

Callers should be able to ask for every match of the pattern to get the pattern style. Existing callers and the four-argument construction must keep today's first-match-only behaviour. The order in which styles are applied must stay the same: markers first, then pattern matches, then search hits, then the focused hit.

Today, `d` calls `regex.a(0, text)` once on `RegexHolder.pattern`. If the result is non-null, it keeps `match.a()` as `matchRange`. Later, after the marker styles, it adds `StyleConstants.patternMatchStyle` over `matchRange.e` to `matchRange.f + 1`. Only one range is ever produced. If the pattern occurs several times in a note, only the first occurrence is styled, and every occurrence after it gets nothing. The class header says the same: it lists "the first match of RegexHolder.pattern" as one of the late style layers.

Two construction sites use the current four-argument constructor. The editor content builds it from an enabled flag, the index list, a count and the packed selection. A test builds `SearchHighlighter(true, emptyList<Any>(), 0, 0L)` and inspects the resulting ranges. So I cannot change what the four-argument form produces. Turning "all matches" on unconditionally would alter that test's output whenever the pattern happens to match more than once. The feature therefore has to be an option. It is a fifth constructor argument, held in a new public final boolean field next to the other four. The old constructor delegates to the new one with `false`. Keeping it as a final field read only by `d` fits the existing design, where all four fields are fixed at construction.

I also considered making the option a mutable setting, or reading it from `RegexHolder`. Neither fits. The class is a pure transformation whose inputs are all frozen in the constructor, and `RegexHolder` only supplies the pattern. Whether to show one match or all of them is the caller's presentation choice, just like `searchDisabled`.

For collecting the matches, I want one small private static helper. It takes the regex, the text and the flag, and returns a list of `n5.e_2` ranges. It always performs the same first call `regex.a(0, text)` that `d` makes today, so the first-match case is identical by construction, including for an empty text. When the flag is false, it stops after the first range. When the flag is true, it searches again from just past the previous match, using the same two-argument call shape with a different start offset.

The next start needs care. The ranges use `f` as the last covered index, as the `matchRange.f + 1` end shows. So "just past" the match is `f + 1`. A pattern that can match zero characters would probably report `f = e - 1`, and `f + 1` would then equal `e`. The next search would land on the same spot forever. To guarantee progress, the next start is the larger of `f + 1` and `e + 1`.

The loop also stops once the next start reaches the text length. A non-empty match cannot begin there. An empty match at the end would add a zero-width style that shows nothing anyway. Stopping at `>=` also avoids relying on how `q5.k_2.a` treats a start offset equal to the length, which I would otherwise still have to check.

Inside `d`, the single `matchRange` local and its null-branch block become one call that yields the list. The later `if (matchRange != null)` block becomes a loop over that list. The loop still sits after `applyStyleSpans` and before the search hits, so the layering order described in the header is unchanged. Each range still uses the `f + 1` end, so a single match is styled over exactly the same characters as before. The forward `n5.e_2 matchRange;` declaration at the top of `d` goes away, because the loop declares its own local. The comment that says only the first match is used has to say that this is now the default. The header comment also needs updating.

Here is an example. Take a text where the pattern matches characters 2 through 4 and again 10 through 12. Under the present lines, the builder receives one call, `patternMatchStyle` over (2, 5), and characters 10 to 12 stay unstyled. With the four-argument constructor, the new lines give exactly the same single call. With the option set, the helper first gets (2, 4) and searches again from 5. It finds (10, 12), searches again from 13, finds nothing and stops. The builder then receives (2, 5) and (10, 13), in that order, before any search-hit styles.

For the degenerate case, suppose the option is on and a pattern yields an empty match at offset 3, with e = 3 and f = 2. The next start is max(3, 4) = 4 rather than 3, so the scan moves on instead of looping. The empty range itself produces a builder call from 3 to 3, which covers nothing. That is the same as what the present code would do if its single first match were empty.

Nothing else in `d` depends on `matchRange`. The line filter, markers, search hits and focused hit do not read it, so those parts stay as they are. The `searchDisabled` flag does not gate pattern matches today, and it still does not. The new option is independent of it.

A test should pin down three things. The four-argument constructor must still yield the same ranges as before; the existing test already exercises that path. With the option on, a text containing two occurrences of a pattern match must produce two `patternMatchStyle` ranges with the `f + 1` ends. With the option on, text where the pattern does not match at all must produce no pattern style, and the scan must terminate. Since the pattern comes from `RegexHolder`, the test probably has to choose input that it is known to match.

@@ -2,10 +2,11 @@
  * Produces the styled form of a Markdown text. d parses the text once into typed ranges, adds a
  * content style for each range kind, and gives the combined style to ranges that are both struck
  * through and underlined. It then adds marker styles over delimiter characters through
- * applyStyleSpans and applySpanStyle. After the markers come the first match of
- * RegexHolder.pattern, every search hit and the focused hit, in that order. The four fields are
- * fixed at construction and read only by d; a non-negative packed selection with search enabled
- * makes the marker styles depend on which lines the selection touches.
+ * applyStyleSpans and applySpanStyle. After the markers come the matches of RegexHolder.pattern
+ * (only the first one unless highlightAllPatternMatches is set), every search hit and the focused
+ * hit, in that order. The fields are fixed at construction and read only by d; a non-negative
+ * packed selection with search enabled makes the marker styles depend on which lines the
+ * selection touches.
  */
 package app.editor2;
 
@@ -37,13 +38,23 @@
      * A negative start or end half turns off the selection-based marker filter.
      */
     public final long packedRange;
+    /**
+     * When true, every match of RegexHolder.pattern gets patternMatchStyle; when false, only the
+     * first match searched from offset 0 does.
+     */
+    public final boolean highlightAllPatternMatches;
 
     public SearchHighlighter(boolean searchDisabled, List searchWordRanges, int focusedIndex, long packedRange) {
+        this(searchDisabled, searchWordRanges, focusedIndex, packedRange, false);
+    }
+
+    public SearchHighlighter(boolean searchDisabled, List searchWordRanges, int focusedIndex, long packedRange, boolean highlightAllPatternMatches) {
         i5.k_2.f(searchWordRanges, "searchWordRanges");
         this.searchDisabled = searchDisabled;
         this.searchWordRanges = searchWordRanges;
         this.focusedIndex = focusedIndex;
         this.packedRange = packedRange;
+        this.highlightAllPatternMatches = highlightAllPatternMatches;
     }
 
     /**
@@ -119,23 +130,42 @@
         builder.a(spanStyle2, (range.f - closeLength) + 1, range.f + 1);
     }
 
+    /**
+     * Returns the matches of regex in text, searched from offset 0, with f as the last covered
+     * index. Only the first match is returned unless allMatches is true. Each further search starts
+     * just past the previous match, and an empty match moves the start on by one so the scan
+     * always advances; the scan stops once the start reaches the end of the text.
+     */
+    private static List<n5.e_2> collectPatternMatches(q5.k_2 regex, String text, boolean allMatches) {
+        ArrayList<n5.e_2> matches = new ArrayList<>();
+        q5.i_2 match = regex.a(0, text);
+        while (match != null) {
+            n5.e_2 range = match.a();
+            matches.add(range);
+            if (!allMatches) {
+                break;
+            }
+            int nextStart = Math.max(range.f + 1, range.e + 1);
+            if (nextStart >= text.length()) {
+                break;
+            }
+            match = regex.a(nextStart, text);
+        }
+        return matches;
+    }
+
     @Override
     public final r1.E_2 d(m1.g_2 string) {
-        n5.e_2 matchRange;
         i5.k_2.f(string, "string");
         String text = string.f;
         // The text is parsed once, and the same result feeds both the content and the marker
         // styles.
         ParsedInlines parsed = StyleConstants.parse(text);
         q5.k_2 regex = RegexHolder.pattern;
-        // Only the first match searched from offset 0 is used; a null result leaves matchRange
-        // null and skips the pattern style.
-        q5.i_2 match = regex.a(0, text);
-        if (match != null) {
-            matchRange = match.a();
-        } else {
-            matchRange = null;
-        }
+        // By default only the first match searched from offset 0 is used; with
+        // highlightAllPatternMatches every later match is collected too. No match leaves the list
+        // empty and skips the pattern style.
+        List<n5.e_2> patternMatches = collectPatternMatches(regex, text, this.highlightAllPatternMatches);
         m1.d_2 builder = new m1.d_2();
         // Kept as locals because the combined decoration pass below scans both lists for every
         // candidate range.
@@ -317,8 +347,11 @@
         } else {
             applyStyleSpans(builder, parsed, null);
         }
-        if (matchRange != null) {
-            // Added after the markers, with the same f + 1 end as the parsed ranges.
+        Iterator patternIterator = patternMatches.iterator();
+        while (patternIterator.hasNext()) {
+            n5.e_2 matchRange = (n5.e_2) patternIterator.next();
+            // Added after the markers, in match order, with the same f + 1 end as the parsed
+            // ranges.
             builder.a(StyleConstants.patternMatchStyle, matchRange.e, matchRange.f + 1);
         }
         if (!searchDisabled) {
